Title searches in the admin item presenter can finish out of order. If someone searches again before the first answer is back, both answers reach the view under the same code, and a slow older one can replace the newer result. A screen that leaves search mode also has no way to give up a search that is still running.

Only the latest title search should report back, and a screen should be able to abandon a running one. A replaced or abandoned search then calls neither success nor error. Other requests stay as they are.

Today sksearch starts a request with the given title and throws away what subscribe returns. The only field of the class is mBaseView, so once a search is under way nothing in the presenter can refer to it again. Each call stands alone, and each one that finishes reports to the same view.

That is harmless for a single search but not for two in quick succession. The requests run on the io scheduler, so nothing ties the order of the answers to the order of the calls. The view cannot sort it out itself either: a search result carries code 0 and the ShowItemDetailInfoResponse type, which the method's own comment says are the same as for detaiInfo. A late answer looks exactly like a fresh one.

Take sksearch("ab") followed by sksearch("abc"), with the answer for "abc" arriving first. At present the view is given the "abc" result and then the "ab" result, so it probably ends up showing entries for a title the user has already replaced. With the new lines the second call unsubscribes the first before it sends its own request, and the view only hears about "abc". If the answers happen to come back in order and the first one lands before the second call, both are still delivered, which is right, because the first was the latest search at that moment.

The second need is leaving search mode. After sksearch("abc") a screen may go back to its normal list while the request is still out, and today the result arrives anyway under code 0. I add a public cancelSearch for this. After it runs, that search produces no callback at all. Calling it with no search running does nothing, and calling it after a search has finished merely unsubscribes something already done, so a screen need not track whether one is pending.

I considered giving searches their own code, or handing the title back with the result. Either would let a view recognise a stale answer, but a view that handles code 0 today would stop receiving what it expects, and every screen would have to repeat the comparison. Keeping the Subscription that RxJava already returns puts the rule in one place and leaves the response type and the code alone. It costs one field, and the class comment claiming that the view is the only state has to change with it. I also keep the rule to the title search. Dropping earlier page loads would be wrong in general, since a screen may want several pages, so a page load that is still running when a search starts can still arrive afterwards.

Threading decides how strong the promise is. Results are observed on the Android main thread, so when sksearch or cancelSearch is called from that thread, an answer is either already delivered or will be suppressed. From another thread a callback could already be in progress, and the field is not synchronised. Screens call from the main thread in the normal case, so I state that in the comment instead of adding locks. Unsubscribing probably also aborts the network call underneath, depending on how the helper builds its observable; the behaviour I want does not rely on that.

One consequence matters to callers. A search that is replaced or abandoned gives neither success nor error, so a screen that shows a progress indicator must hide it itself after cancelSearch. When one search replaces another, the newer one still reports, so an indicator tied to the next callback clears as usual. A screen that counts one callback per search would notice the difference, and that still has to be checked. BaseActivity holds the presenter in a public field and the dagger module builds it from a BaseView; the constructor is untouched, so both keep working.

Tests should use controllable observables and a recording view. They should pin down that two overlapping searches yield only the second result even when the first answers last, that a late failure of the first is silent as well, that cancelSearch silences a pending search, and that a search started after cancelSearch reports normally. A call to cancelSearch before any search should pass without an exception. Because the helper is reached through getInstance, the test needs some way to substitute it, which probably takes more setup than the assertions.

@@ -5,7 +5,9 @@
  * through in order, subscribe on the RxJava io scheduler, observe on the Android main thread, then
  * call success or error with a fixed integer code and the response or throwable. The codes are not
  * unique per request: 0 covers most lookups, and 1, 3 and 10 are each shared by several calls. The
- * view is the only state kept between calls.
+ * view and the latest title search are the only state kept between calls. The title search is also
+ * the one exception to the pattern: a search that is replaced by a newer one, or abandoned through
+ * cancelSearch, reports nothing.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -25,6 +27,7 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
      * constructor and used without a null check.
      */
     BaseView mBaseView;
+
+    /**
+     * The latest title search, kept so that a newer search or cancelSearch can drop it. It is null
+     * before the first search and after cancelSearch, and may refer to a search already finished.
+     */
+    private Subscription mSearchSubscription;
 
     public ShowItemInfoPresent(BaseView baseView){
         mBaseView=baseView;
@@ -73,9 +82,14 @@
      * Searches by title and returns the same ShowItemDetailInfoResponse type under the same code 0
      * as detaiInfo. The view can therefore render a search result through the same path as a page
      * of entries, but cannot tell the two apart by code.
+     *
+     * Only the latest search reports back. A search still running when this is called again is
+     * dropped without success or error, so a slow older answer cannot replace a newer one. Call it
+     * on the main thread, where the results are delivered.
      */
     public void sksearch(String title){
-        RetrofitAdminHelper.getInstance().sksearch(title)
+        cancelSearch();
+        mSearchSubscription=RetrofitAdminHelper.getInstance().sksearch(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShowItemDetailInfoResponse>() {
@@ -96,6 +110,19 @@
                 });
 
     }
+    /**
+     * Abandons the running title search, for example when the screen leaves search mode and goes
+     * back to its normal list. The view gets neither success nor error for that search, so a
+     * progress indicator has to be hidden by the caller. Without a running search this does
+     * nothing, and other requests are not affected. Call it on the main thread, like sksearch.
+     */
+    public void cancelSearch(){
+        if (mSearchSubscription!=null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription=null;
+        }
+    }
+
     /**
      * Loads one SKDetailBean by paymentId. It shares code 0 with the other lookups, so a view that
      * runs several of them at once must check the result's type.
